When a coupon form is already complete, changing several related settings tells the listener after each one. It can see a new start date beside the old end date, or a claim rule without its limits. Conflict-with-other-coupons and the two longer invalid-days settings have no notifying way to be set at all.

Let callers change the validity period, the daily rule with its limits, the new-fan rule with its limits, or any group of settings, direct field writes included, with at most one notification at the end. Give those three settings ordinary setters. Existing setters must behave as now, and the serialized coupon must not gain anything.

The notification model here is simple: a setter stores one value and calls refreshData, and refreshData fires when a listener is present and isDataReady passes. That works while the user fills in an empty form, because nothing fires until the last required choice is made. Once the form is ready, though, every single setter call is an event of its own, and the listener has no way to know that another related value is about to follow.

The validity period shows the trouble best. Take a ready form with a listener, a start of 100 and an end of 200, and move it to 300 and 400. Today setStart_time(300) fires while the end is still 200, so the listener looks at a period that ends before it begins. Then setEnd_time(400) fires again with the right pair. Swapping the order avoids the backwards period in this case, but it breaks when the dates move the other way.

The claim rule has the same shape. Suppose customer_type is 2, the account is not a supplier, and get_rule is still 0. Calling setGet_rule(1) makes the form ready and fires straight away with day_give at 0. Setting coupon_stock_day to 50 and then day_give to 1 fires twice more. That is three callbacks, and the first two describe a daily rule whose limits are not settled yet.

There is a second gap next to it. The file header says that is_support_conflict_coupoon and the two longer coupon_invalid_days fields have no setter, so the only way to set them is to write the field, and a direct write notifies nobody. I know that CreateCouponActivity does write all three directly, along with several others. A listener that builds a summary from the form would probably show stale text after such a write.

I want two levels of help. For the groups the class itself knows about, a method that takes all the values, stores them and calls refreshData once is enough: setValid_period for start and end, setDaily_rule for the daily stock and day_give, setFan_rule for fan_limit_amount and fan_direct. These need no extra state, because nothing runs between the assignments. With them, the period example gives one callback that sees 300 and 400, and the rule example gives one callback that sees rule 1, 50 and 1.

For groups the class cannot foresee, such as filling a form from suggested values, I add updateInBatch, which takes a Runnable. It raises a depth counter, runs the changes, lowers the counter and calls refreshData. While the counter is above zero, refreshData returns at once, so the setters called inside still store their values but stay quiet. All the existing setters gain this without being touched, since they already go through refreshData.

I considered a public pair of begin and end methods instead. The weak point there is a caller that begins and then returns early or throws: the form would stay silent for good, and nothing would point to the cause. With a Runnable, the finally block lowers the counter on every path, so an open batch cannot leak out of the call.

I also considered skipping the callback when a setter receives the value already stored. That would cut some noise, but it changes what existing callers get today, and it does nothing for the half-updated period, where both values really do change. So single setters outside a batch keep firing exactly as they do now, even for an unchanged value.

One decision is whether a batch should notify only if a setter ran inside it. I choose to call refreshData at the end regardless. The fields are public and callers do write them directly, so tracking setter calls alone would miss exactly the writes that go unnoticed today. The price is that an empty batch on a ready form still fires once, which matches how a setter treats an unchanged value, and I say so in the comment on the method.

Nesting comes out naturally from a counter. An inner batch lowers it from 2 to 1 and its call to refreshData returns quietly, while the outer one reaches 0 and notifies. The grouped setters also behave inside a batch, because they end in the same refreshData. If the listener itself calls a setter from onDataChange, the counter is already back at 0, so that setter notifies immediately, as it would now.

If the changes throw halfway, the values stored before that point remain on the object. Today the setters that had already run would each have notified on a ready form, so telling the listener once from the finally block is the closest equivalent, and the exception still reaches the caller. Should the listener throw as well, its exception would replace the first one. I accept that, since a failing listener is a fault of its own.

The counter must not travel with the coupon. The object is probably turned into a request body by its fields, so a plain int would add an unknown key to it. I mark the counter transient, the same protection the listener has, and make the two rule codes private static constants. I also avoid adding any accessor beginning with get or is, in case a serializer works from those. The counter is unsynchronized, which suits a form edited on the main thread.

The rule methods leave the fields of the other rule alone. Clearing the fan limits when the daily rule is chosen might look tidy, but a screen may let the user switch back and expect the earlier numbers to be there, and setGet_rule does not clear anything either. The comments need care too: the header, the note on registering a listener, the one on refreshData and the example above isDataReady all describe when a callback happens, so each has to mention the batch.

A test should register a counting listener on a ready, non-supplier form and check that setValid_period(300, 400) fires once with both values in place. It should check the same for both rule methods, including the stored get_rule, and for a batch mixing a setter with a direct field write. A nested batch should give one callback, and a batch that throws should leave the next plain setter firing normally. A form with customer_type at -1 should stay silent after a batch, and each of the three new setters should store its value and fire once.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a coupon being created and tells one listener once the form is complete.
- * Each setter stores its value and then calls refreshData, which fires onDataChange only when a
- * listener is set and isDataReady passes, so every setter call after that point fires it again.
- * The fields are public, so writing one directly skips the notification;
- * is_support_conflict_coupoon and the two longer coupon_invalid_days fields have no setter at all.
+ * Each setter stores its value and then calls refreshData, which fires onDataChange only when no
+ * batch is open, a listener is set and isDataReady passes, so every setter call after that point
+ * fires it again. Settings that belong together can go through setValid_period, setDaily_rule,
+ * setFan_rule or updateInBatch, which fire it at most once for the whole group.
+ * The fields are public, so writing one directly skips the notification unless the write happens
+ * inside updateInBatch.
  */
 package com.baidu.lbs.net.type;
 
@@ -47,7 +49,8 @@
 
     /**
      * Registering a listener does not check readiness itself, so a form that is already complete
-     * stays silent until the next setter call; passing null turns callbacks off.
+     * stays silent until the next setter call or the end of the next batch; passing null turns
+     * callbacks off.
      */
     public void setOnCouponDataChangeListener(OnCouponDataChangeListener onCouponDataChangeListener) {
         this.onCouponDataChangeListener = onCouponDataChangeListener;
@@ -62,11 +65,42 @@
         void onDataChange();
     }
 
-    /**
-     * Runs after every setter; with no listener or incomplete data it does nothing, so callers
-     * cannot tell a skipped notification from a sent one.
+    private static final int GET_RULE_DAILY = 1;
+    private static final int GET_RULE_NEW_FAN = 2;
+
+    /**
+     * Number of updateInBatch calls currently running. Transient for the same reason as the
+     * listener: it is no part of the coupon itself.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Runs the given changes and notifies the listener at most once, after the last of them.
+     * Setters called inside store their values without firing, and direct field writes are covered
+     * by the closing notification too. For that reason the batch always counts as a change, even
+     * when it turns out to be empty.
+     * Batches may be nested; only the outermost one notifies. When the changes throw, the values
+     * stored so far stay, the listener is still told and the exception goes on to the caller.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            refreshData();
+        }
+    }
+
+    /**
+     * Runs after every setter and at the end of every batch; inside an open batch, with no
+     * listener or with incomplete data it does nothing, so callers cannot tell a skipped
+     * notification from a sent one.
      */
     private void refreshData() {
+        if (batchDepth > 0) {
+            return;
+        }
         if (onCouponDataChangeListener != null) {
             if (isDataReady()) {
                 Log.i("lkk", "list-ready--");
@@ -100,6 +134,16 @@
         refreshData();
     }
 
+    /**
+     * Stores both ends of the validity period, in seconds, before notifying, so the listener never
+     * sees a new start next to an old end.
+     */
+    public void setValid_period(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+        refreshData();
+    }
+
     public void setCoupon_amount(int coupon_amount) {
         this.coupon_amount = coupon_amount;
         refreshData();
@@ -135,6 +179,28 @@
         refreshData();
     }
 
+    /**
+     * Chooses the daily claim rule together with its limits and notifies once.
+     * The limits of the new-fan rule keep their values.
+     */
+    public void setDaily_rule(int coupon_stock_day, int day_give) {
+        this.get_rule = GET_RULE_DAILY;
+        this.coupon_stock_day = coupon_stock_day;
+        this.day_give = day_give;
+        refreshData();
+    }
+
+    /**
+     * Chooses the new-fan claim rule together with its limits and notifies once.
+     * The limits of the daily rule keep their values.
+     */
+    public void setFan_rule(int fan_limit_amount, int fan_direct) {
+        this.get_rule = GET_RULE_NEW_FAN;
+        this.fan_limit_amount = fan_limit_amount;
+        this.fan_direct = fan_direct;
+        refreshData();
+    }
+
     public void setCoupon_limit_amount(int coupon_limit_amount) {
         this.coupon_limit_amount = coupon_limit_amount;
         refreshData();
@@ -165,9 +231,25 @@
         refreshData();
     }
 
+    public void setIs_support_conflict_coupoon(int is_support_conflict_coupoon) {
+        this.is_support_conflict_coupoon = is_support_conflict_coupoon;
+        refreshData();
+    }
+
+    public void setCoupon_invalid_days_after_activity_day(int coupon_invalid_days_after_activity_day) {
+        this.coupon_invalid_days_after_activity_day = coupon_invalid_days_after_activity_day;
+        refreshData();
+    }
+
+    public void setCoupon_invalid_days_since_getting_day(int coupon_invalid_days_since_getting_day) {
+        this.coupon_invalid_days_since_getting_day = coupon_invalid_days_since_getting_day;
+        refreshData();
+    }
+
     /**
      * Example: after setGet_rule(1) the customer_type is still -1, so this returns false; after
-     * setCustomer_type(2) it returns true for a non-supplier, and the callback fires.
+     * setCustomer_type(2) it returns true for a non-supplier, and the callback fires, or waits for
+     * the end of the batch when one is open.
      */
     public boolean isDataReady() {
         if (get_rule == 0 || customer_type == -1) {
